On TRON, a dApp request for a plain TRX transfer reaches the confirmation screen as a generic transaction whose call data is the entire transaction JSON. It looks like a contract call with unreadable data. A single TransferContract transaction should be presented as what it is: sender, recipient and sun amount taken from the payload, the amount as a decimal string, and "0x" as the call data. Typed-data requests, smart-contract calls and every other TRON contract type must keep today's bundle, and callers should not have to pass anything new.

The intent bundle has three branches today: typed-data signing, a non-null `tronContract`, and a generic branch for everything else. A TRX transfer on TRON fits none of the first two. `parseTronContract` returns null as soon as the contract's `type` differs from "TriggerSmartContract", so a "TransferContract" payload yields no `tronContract` and the request ends up in the generic branch.

The generic branch then does the wrong thing with the payload. Its local `data` is `txData ?: "0x"`, and `txData` is simply `data.payload`. For a TRON transaction request that payload is the transaction JSON, because it is the same text that `extractTronContract` hands to the parser. So the field meant for call data carries a JSON document. The confirmation screen probably shows it as contract data, which misleads the user about a simple payment.

A concrete payload makes this clear. Take `{"raw_data":{"contract":[{"type":"TransferContract","parameter":{"value":{"owner_address":"41aa","to_address":"41bb","amount":2500000}}}]}}`. Under the present lines `extractTronContract` gives null, and the generic branch sets `data` to that entire string. Under the new lines the transaction has `from` "41aa", `to` "41bb", `value` "2500000" and `data` "0x".

I want the result to use only the keys the smart-contract branch already writes: `from`, `to`, `value` and `data` inside a bundle of type "tx". A new intent type such as a dedicated transfer shape would be more expressive, but whatever reads these props would have to learn it first. With the existing keys, a reader that copes with a TRON contract call should probably cope with a transfer too. The value "0x" is also what the generic branch uses for no call data.

The next question is where the transfer gets recognised. `buildRequestBundle` takes a `TronTriggerSmartContract?`, and squeezing a transfer into that type would mean calling the recipient a contract address. It would also make `extractTronContract` return non-null for requests that are not contract calls, and other code may rely on that null. Adding a parameter would burden every caller. The function already receives the full `request`, so it can look for the transfer itself.

The lookup happens only when `isSignTypedData` is false and `tronContract` is null. That preserves the existing order: typed data still wins over everything, and a contract call passed in by the caller still wins over anything I could read from the payload. It also avoids parsing JSON for requests whose branch is already decided.

The envelope of both contract types is the same: `raw_data`, then a `contract` array with exactly one element, then `type`, then `parameter.value`. I do not want two copies of that walk, since the single-contract rule and the catch-all have to agree. I therefore put the walk into one private generic function that takes the expected type name and a lambda that builds the result from the `value` object. `parseTronContract` becomes one use of it, and the transfer lookup becomes the other.

The lambda has to run inside the `try`. `parseTronContract` relies on `getString` throwing for a missing `owner_address` or `contract_address`, and on the catch turning that into null. If the shared function returned the `value` object and the callers read fields afterwards, those exceptions would escape. Because `build` is called as the last expression of the `try` block, a missing field still gives null, as it does now.

For a smart-contract call nothing should differ. A "TriggerSmartContract" payload with owner "41aa", contract "41cc", no `call_value` and data "a9059cbb" gives `callValueSun` 0 under the present lines, and the bundle's `value` is "0". The new lines still read `call_value` through `optLong` with 0L and still convert it with `toString`, so `value` is "0" and `data` is "a9059cbb" again. Both TRON branches build their bundle through one small helper, which keeps the keys in step.

For the transfer I make all three fields mandatory. `to_address` and `owner_address` go through `getString`, and `amount` goes through `getLong` rather than `optLong`. A missing `call_value` has a sensible meaning, namely that no coins are sent with the call, but a transfer without an amount is not something I want to present as a payment of "0". Such a payload gives null and falls back to the generic branch, exactly as today.

I deliberately leave TransferAssetContract alone. It moves a TRC10 token, and the transaction bundle I am filling has no key for the asset. Writing the token quantity into `value` would look like an amount of TRX, which is worse than the present output. These requests and the remaining contract types therefore still pass their payload text through the generic branch, and I say so in the comment beside that assignment so that nobody takes it for an oversight.

There are visible consequences for transfers. Per its comment, the generic branch takes the sender from the coin and the recipient from the request, whereas now both come from the payload in whatever address form the dApp wrote, as already happens for contract calls. The amount is in sun. A memo elsewhere in `raw_data` no longer shows up through `data`. Gas, nonce and fee fields come only from a `ContractCall2`, so a `TransactionObject` request probably never has them to lose.

The check for the TRON slip and the `TransactionObject` type also has two users now, so it moves into a private function that returns the payload or null. `extractTronContract` passes that result to `parseTronContract`, whose parameter is nullable and which answers null for a null input. The public results are therefore the same in every case: the wrong slip, the wrong request type, and a null payload all still give null. Both public signatures stay as they are.

Tests should pin the transfer bundle for the example above, including the exact "0x". They should also check that the same payload with `isSignTypedData` true yields a "sign_typed_data" intent, and that `extractTronContract` still returns null for a transfer. Two contracts in the array, a missing `amount` and a TransferAssetContract should each keep the JSON text in `data`. The contract-call example with the absent `call_value` belongs there as well, because it guards the rewritten parser.

@@ -1,11 +1,12 @@
 /*
  * Turns a confirmation request into a nested Android Bundle of page props for a dApp confirmation
- * screen. buildRequestBundle builds one of three intent shapes: typed-data signing, a parsed TRON
- * smart-contract call, or a generic transaction. It then wraps that intent with the request id,
- * chain id, and dApp, wallet and network sub-bundles. extractTronContract supplies the
- * tronContract argument. It checks for the TRON slip and a TransactionObject request type, then
- * passes the payload JSON to parseTronContract, which returns null for anything other than a
- * single TriggerSmartContract.
+ * screen. buildRequestBundle builds one of four intent shapes: typed-data signing, a parsed TRON
+ * smart-contract call, a plain TRX transfer, or a generic transaction. It then wraps that intent
+ * with the request id, chain id, and dApp, wallet and network sub-bundles. extractTronContract
+ * supplies the tronContract argument. It checks for the TRON slip and a TransactionObject request
+ * type, then passes the payload JSON to parseTronContract, which returns null for anything other
+ * than a single TriggerSmartContract. A TRX transfer needs no argument: buildRequestBundle reads
+ * it from the request's own payload.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
         val coin = data.coin
         val slip = coin.slip()
         val txData = data.payload
+        // The payload is searched for a TRX transfer only when neither typed data nor a contract
+        // call has already decided the intent.
+        val tronTransfer =
+            if (isSignTypedData || tronContract != null) null else extractTronTransfer(request)
         // Branch order matters: isSignTypedData wins over a non-null tronContract, so a typed-data
         // request never produces a transaction intent.
         val intentBundle = if (isSignTypedData) {
@@ -53,18 +58,21 @@
                 putBoolean("isSmartWallet", isSmartWallet)
             }
         } else if (tronContract != null) {
-            val txBundle = Bundle().apply {
-                putString("from", tronContract.ownerAddress)
-                putString("to", tronContract.contractAddress)
-                // The sun amount goes out as a decimal string; a JSON without call_value gives "0"
-                // because parseTronContract defaults it to 0.
-                putString("value", tronContract.callValueSun.toString())
-                putString("data", tronContract.callDataHex)
-            }
-            Bundle().apply {
-                putString("type", "tx")
-                putBundle("transaction", txBundle)
-            }
+            tronTxIntent(
+                from = tronContract.ownerAddress,
+                to = tronContract.contractAddress,
+                // A JSON without call_value gives "0" because parseTronContract defaults it to 0.
+                valueSun = tronContract.callValueSun,
+                callData = tronContract.callDataHex,
+            )
+        } else if (tronTransfer != null) {
+            tronTxIntent(
+                from = tronTransfer.ownerAddress,
+                to = tronTransfer.toAddress,
+                valueSun = tronTransfer.amountSun,
+                // A transfer has no call data, which the generic path also writes as "0x".
+                callData = "0x",
+            )
         } else {
             // In the generic path the sender is the coin's own address and the recipient comes
             // from the request and may be null. Gas, nonce and fee fields come only from a
@@ -84,7 +92,8 @@
             val maxFeePerGasRaw = rawData?.maxFeePerGasRaw?.takeIf { it.isNotEmpty() }
             val maxPriorityFeePerGasRaw = rawData?.maxPriorityFeePerGasRaw?.takeIf { it.isNotEmpty() }
             // This shadows the outer data for the rest of the branch; a null payload becomes "0x",
-            // meaning no call data.
+            // meaning no call data. TRON contract types other than TriggerSmartContract and
+            // TransferContract also end up here, and their payload JSON is passed on unchanged.
             val data = txData ?: "0x"
 
             Bundle().apply {
@@ -138,44 +147,94 @@
     }
 
     @JvmStatic
-    fun parseTronContract(jsonRaw: String?): TronTriggerSmartContract? {
-        // Null, empty or whitespace-only input returns null without trying to parse.
-        if (jsonRaw.isNullOrBlank()) return null
-        // Any exception from malformed text, missing keys or wrong JSON types becomes a null
-        // result. Callers therefore cannot tell a parse failure from a transaction that is not a
-        // contract call.
-        return try {
-            val root = JSONObject(jsonRaw)
-            val rawData = root.getJSONObject("raw_data")
-            val contracts = rawData.getJSONArray("contract")
-            // Transactions with zero contracts or with several are rejected, so only single-call
-            // transactions give a result.
-            if (contracts.length() != 1) return null
-            val c0 = contracts.getJSONObject(0)
-            if (c0.getString("type") != "TriggerSmartContract") return null
-            val value = c0.getJSONObject("parameter").getJSONObject("value")
+    fun parseTronContract(jsonRaw: String?): TronTriggerSmartContract? =
+        parseSingleContract(jsonRaw, "TriggerSmartContract") { value ->
             // owner_address and contract_address are required, since getString throws when they
-            // are absent and the catch below turns that into null. call_value defaults to 0, and
-            // data falls back to optString's default.
+            // are absent and parseSingleContract turns that into null. call_value defaults to 0,
+            // and data falls back to optString's default.
             TronTriggerSmartContract(
                 ownerAddress = Objects.requireNonNull(value.getString("owner_address")),
                 contractAddress = Objects.requireNonNull(value.getString("contract_address")),
                 callValueSun = value.optLong("call_value", 0L),
                 callDataHex = Objects.requireNonNull(value.optString("data"))
             )
+        }
+
+    /**
+     * Reads a TRON transaction that holds exactly one contract of the given type.
+     * @param jsonRaw Transaction JSON
+     * @param contractType Expected contract type name
+     * @param build Builds the result from the contract's parameter value; it may throw
+     */
+    private fun <T : Any> parseSingleContract(
+        jsonRaw: String?,
+        contractType: String,
+        build: (JSONObject) -> T,
+    ): T? {
+        // Null, empty or whitespace-only input returns null without trying to parse.
+        if (jsonRaw.isNullOrBlank()) return null
+        // Any exception from malformed text, missing keys or wrong JSON types becomes a null
+        // result. Callers therefore cannot tell a parse failure from a transaction that holds
+        // another contract type.
+        return try {
+            val root = JSONObject(jsonRaw)
+            val rawData = root.getJSONObject("raw_data")
+            val contracts = rawData.getJSONArray("contract")
+            // Transactions with zero contracts or with several are rejected, so only
+            // single-contract transactions give a result.
+            if (contracts.length() != 1) return null
+            val c0 = contracts.getJSONObject(0)
+            if (c0.getString("type") != contractType) return null
+            // build runs inside the try, so a required field that is missing also gives null.
+            build(c0.getJSONObject("parameter").getJSONObject("value"))
         } catch (_: Exception) {
             null
         }
     }
 
     @JvmStatic
-    fun extractTronContract(request: ConfirmRequest): TronTriggerSmartContract? {
+    fun extractTronContract(request: ConfirmRequest): TronTriggerSmartContract? =
+        parseTronContract(tronPayload(request))
+
+    private fun extractTronTransfer(request: ConfirmRequest): NativeTronTransfer? =
+        parseSingleContract(tronPayload(request), "TransferContract") { value ->
+            // All three fields are required: a transfer without an amount is not shown as "0" but
+            // left to the generic path.
+            NativeTronTransfer(
+                ownerAddress = value.getString("owner_address"),
+                toAddress = value.getString("to_address"),
+                amountSun = value.getLong("amount")
+            )
+        }
+
+    private fun tronPayload(request: ConfirmRequest): String? {
         val data = request.data
         // Only the TRON slip with a TransactionObject request type is parsed; any other request
         // returns null before the payload is read.
         if (data.coin.slip() != Slip.TRON.INSTANCE) return null
         val type = request.type
         if (type !is TransactionObject) return null
-        return parseTronContract(data.payload)
-    }
+        return data.payload
+    }
+
+    private fun tronTxIntent(from: String, to: String, valueSun: Long, callData: String): Bundle {
+        val txBundle = Bundle().apply {
+            putString("from", from)
+            putString("to", to)
+            // The sun amount goes out as a decimal string.
+            putString("value", valueSun.toString())
+            putString("data", callData)
+        }
+        return Bundle().apply {
+            putString("type", "tx")
+            putBundle("transaction", txBundle)
+        }
+    }
+
+    /** A plain TRX transfer; the addresses are kept in the form the payload uses. */
+    private class NativeTronTransfer(
+        val ownerAddress: String,
+        val toAddress: String,
+        val amountSun: Long,
+    )
 }
